Tiles in the function grid only get their height at the moment they are bound. If the grid then changes width, for example when its window is resized, or its span count changes, tiles already on screen or kept for reuse hold the height worked out for the old layout and no longer match their columns. Tile heights should follow the grid's current width and span count, both for visible tiles and for tiles that scroll back in. A grid with no manager set must keep its inflated heights, and existing callers should need no change.

The height of a tile is computed in exactly one place today, inside onBindViewHolder, and only when a manager is present. It takes the manager's width, divides it by the span count, subtracts twice the left padding, then subtracts twice the left margin, and writes the result into the tile's layout params. That is a fixed pixel value, and nothing in the binding code arranges for it to be revisited once the grid's shape is different.

The cause is a mismatch between when RecyclerView binds and when it lays out. A change of width leads to a new layout, but holders that are still valid for their position are reused without being bound again. The layout manager gives them a new column width, while the height stays the exact number stored at bind time. A change of span count behaves the same way: it requests a layout, not a rebind.

Take the figures already in the comment: a 1080 px grid, 4 spans, 10 px left padding and 5 px left margin. Binding gives 270 - 20 = 250, then 250 - 10 = 240. If the grid grows to 1920 px, a tile bound earlier stays at 240, while one bound afterwards gets 480 - 20 - 10 = 450. Both can sit in the same grid. With the new code the first layout at 1920 px is followed by a pass that brings the older tile to 450 as well.

The span case is just as plain. At 1080 px, moving from 4 to 6 spans should take the height from 240 to 180 - 20 - 10 = 150. Under the present lines a bound tile keeps 240 in a column only 180 px wide. This is why I don't compare old and new widths in the listener: the width is identical before and after, so such a check would miss it. I check after every layout instead, and let the comparison of heights decide whether there is anything to do.

The obvious alternative is to call notifyItemRangeChanged when the width changes. It would reach the tiles, but it also resets icon, name and click listener on every one and can start change animations, all for a single number. It would even do so after the very first layout, where the heights are normally right already. Adjusting the layout params directly touches only what is wrong, so I move the existing formula into fitTileHeight and reuse it. That helper reports whether the height really changed, and the pass over the children requests a layout only in that case.

That condition also keeps the mechanism from feeding itself. A corrected tile asks for a layout, the layout triggers the listener, and the next pass finds every height equal to the computed one and stops. The formula reads width, span count, padding and margin, never the current height, so a second pass has no reason to reach a different answer.

Timing needs care. The listener runs while the grid is still finishing its own layout, and a layout requested at that point can be lost. So the listener posts the work instead of doing it on the spot. The price is that a visible tile may show its old height for a moment after a resize, which I accept. Posting also opens a small gap in which the grid may have been given another adapter, so refitTiles first checks that this adapter is still the current one before it touches any children.

Walking the children doesn't reach everything. RecyclerView keeps a few tiles that have just left the screen and can put them back at the same position without binding. These would come back with the old height. Overriding onViewAttachedToWindow covers them, because the tile is attached before it is measured, so the corrected height applies in that same layout. Tiles from the shared recycled pool need nothing special, as they are bound again anyway.

A grid with zero width deserves its own check. With the example padding and margin the formula would give -30, which is no useful height, so refitTiles does nothing until there is a width. I leave the binding path itself without such a check, since its results should stay as they are, and the next real layout puts the height right. With no manager set, none of the three paths touches a height.

Callers should notice nothing beyond the corrected heights. The home and monitor screens both chain setManager onto the constructor, and that keeps working with the same signature. The listener is added when the adapter is attached to a grid and taken off when it is detached, so swapping adapters leaves nothing behind. The class comment says sizing happens in onBindViewHolder only, which becomes incomplete, so it needs rewording, as does the comment on setManager.

A test should lay out a 1080 px grid with 4 spans and the padding and margin above, expect 240, then lay it out at 1920 px, let posted work run, and expect 450 without a new bind. A second case should change the span count to 6 at a constant width and expect 150. A third should scroll a tile off, resize, scroll back, and check its height. The last should leave the manager unset and confirm that a resize keeps the inflated height.

@@ -2,8 +2,9 @@
  * Binds a list of FunItem entries into a grid of tiles, each showing an icon and a name. Clicking
  * a tile opens the item's act through ActRouter. When act is null, the click instead shows a toast
  * chosen by the item's authority flag. An optional GridLayoutManager, passed in through
- * setManager, makes onBindViewHolder size each tile's height from the grid width. setMonitors
- * switches the flag handed to every FunViewHolder created afterwards.
+ * setManager, makes the adapter size each tile's height from the grid width and span count, on
+ * binding and again whenever the grid is laid out differently. setMonitors switches the flag
+ * handed to every FunViewHolder created afterwards.
  */
 package com.example.res.adapters.home.others;
 
@@ -35,6 +36,13 @@
      */
     private boolean isMonitors;
     private GridLayoutManager manager;
+    /**
+     * Runs after every layout of the grid. The work is posted because a layout requested while
+     * the grid is still being laid out may be lost.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(() -> refitTiles((RecyclerView) v));
 
     /**
      * 构造函数
@@ -49,7 +57,7 @@
 
     /**
      * Returns this so the call can be chained onto the constructor; with no manager set, tile
-     * heights stay as inflated.
+     * heights stay as inflated. With one set, they follow its width and span count.
      */
     public FunAdapter setManager(GridLayoutManager manager) {
         this.manager = manager;
@@ -58,6 +66,18 @@
 
     public void setMonitors() {
         this.isMonitors = true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -71,12 +91,7 @@
     public void onBindViewHolder(@NonNull FunViewHolder holder, int position) {
         FunItem funItem = funItems.get(position);
         if (manager != null) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Example: a 1080 px wide grid with 4 spans and 10 px left padding gives 270 - 20 =
-            // 250, and a 5 px left margin then gives a height of 240. The cast requires the item's
-            // layout params to be MarginLayoutParams.
-            int width = manager.getWidth() / manager.getSpanCount() - holder.itemView.getPaddingLeft() * 2;
-            layoutParams.height = width - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
+            fitTileHeight(holder.itemView);
         }
         holder.funIcon.setBackgroundResource(funItem.getFunIconId());
         holder.funName.setText(funItem.getFunName());
@@ -99,4 +114,44 @@
     public int getItemCount() {
         return funItems.size();
     }
+
+    /**
+     * A cached tile can return to the screen without being bound again, so its height is checked
+     * here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull FunViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (manager != null) {
+            fitTileHeight(holder.itemView);
+        }
+    }
+
+    private void refitTiles(RecyclerView recyclerView) {
+        // The grid may have been given another adapter since this call was posted.
+        if (recyclerView.getAdapter() != this || manager == null || manager.getWidth() == 0) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View tile = recyclerView.getChildAt(i);
+            if (fitTileHeight(tile)) {
+                tile.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Needs a manager; returns whether the height changed.
+     */
+    private boolean fitTileHeight(View tile) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        // Example: a 1080 px wide grid with 4 spans and 10 px left padding gives 270 - 20 =
+        // 250, and a 5 px left margin then gives a height of 240. The cast requires the item's
+        // layout params to be MarginLayoutParams.
+        int width = manager.getWidth() / manager.getSpanCount() - tile.getPaddingLeft() * 2;
+        int height = width - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
+        boolean changed = layoutParams.height != height;
+        layoutParams.height = height;
+        return changed;
+    }
 }
